The call screen's status text can be set from any thread, but the status update currently runs on whichever thread calls it. When a background step of the call reports a status, the views get touched off the UI thread. Status updates should be safe to send from any thread, and should still be dropped once the view is gone.

Today setStatus checks the volatile inactive flag and calls super.setStatus directly on the caller's thread. That is fine when the caller is the UI thread. It is not fine when the caller is something else, such as placeCall's body, which runs on the BackgroundExecutor thread. The superclass probably writes into statusText, so calling it from a worker thread would touch a view off the UI thread. It would also race with onDestroyView, which clears statusText while the worker may be between the inactive check and the write. updateToggles, updateCost and onCallEnd already avoid this by hopping to the UI thread, so setStatus is the odd one out.

I want setStatus to behave like onCallEnd and keep the drop-when-inactive rule of updateToggles. On the main looper it runs at once, so a UI-thread caller sees the status applied before it continues, exactly as today. From any other thread it is queued through UiThreadExecutor.runTask with zero delay. I could post unconditionally the way updateToggles does, but that would delay status changes made on the UI thread behind other queued work and change their ordering relative to onCallEnd. That matters because onCallEnd deliberately runs synchronously on the main thread.

For the posted case, the inactive check has to happen inside the Runnable, when it runs, not before posting. A status sent just before onDestroyView would otherwise reach null views. This mirrors updateToggles. The parameter becomes final so the Runnable can capture it, which changes nothing for callers. The header comment currently says setStatus is dropped on the caller's thread, and that stops being true, so it needs rewording.

Two examples. setStatus("Ringing") from the UI thread with a live view reaches super.setStatus immediately under both the old and the new code. setStatus("Ringing") from the executor thread today probably fails inside the superclass's view write, and placeCall hands that Throwable to the default uncaught handler. Under the new code it is posted and applied on the UI thread. If onDestroyView runs first, the update is skipped. A test should pin down both the immediate main-thread path and the skipped post after onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Call screen that binds the views, wires the call buttons and moves CallFragment's work between
  * threads. placeCall runs on a background executor, and updateToggles and updateCost are posted to
- * the UI thread and dropped if the view is gone by then. setStatus is dropped on the caller's
- * thread in the same case, and onCallEnd runs at once on the main thread or is posted from other
- * threads. The volatile inactive flag tracks the view's lifetime: it is false from onCreateView
+ * the UI thread and dropped if the view is gone by then. setStatus and onCallEnd run at once on
+ * the main thread or are posted from other threads, and setStatus is dropped in the same case.
+ * The volatile inactive flag tracks the view's lifetime: it is false from onCreateView
  * until onDestroyView and true before and after. Three methods are wrapped to log entry, exit and
  * elapsed milliseconds when INFO logging is enabled for the "CallFragment" tag.
  */
@@ -132,11 +132,22 @@
     }
 
     @Override
-    protected void setStatus(String status) {
-        // Not posted: the check and the superclass call both run on the caller's thread.
-        if (!this.inactive) {
-            super.setStatus(status);
-        }
+    protected void setStatus(final String status) {
+        // On the UI thread the check and the superclass call run at once. From other threads it is
+        // posted like updateToggles, with the inactive check made when the task runs.
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            if (!this.inactive) {
+                super.setStatus(status);
+            }
+            return;
+        }
+        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+            public void run() {
+                if (!CallFragment2.this.inactive) {
+                    CallFragment2.super.setStatus(status);
+                }
+            }
+        }, 0L);
     }
 
     @Override
